Pressing back while a search or filter is applied leaves the list screen right away. The user loses the context and has to come back to see all records. Back should first clear the active search and show the full list again, and leave the screen only on the next press.

Today `onBackPressed` always calls `dt.activity.call(MainActivity.class, "")`, whatever the list currently shows. The activity already tracks whether a search or filter condition is applied through the `searching` field. The field's own comment says it is true while such a condition is active, yet nothing reads it. A user who narrowed the list and presses back to "undo" the search is sent out of the screen instead.

The fix is to make back state-aware. If `searching` is true, back resets `searching` and `sqlStatement` and reloads from the start with `LoadList(false, "", 0)`. That is the same reset the fetch handler already performs, so paging through `sqlStatement` in the scroll callback also returns to the unfiltered list. Only when no search is active does back open `MainActivity` as before. I prefer this to handling it inside the search panel, because the panel only reports clicks. The activity owns both `searching` and the reload logic.

For the flag to be trustworthy, every path that drops the search must also clear it. The fetch broadcast handler blanks `sqlStatement` and reloads the full list but leaves `searching` untouched. After a fetch during a search, the new back handler would do a needless second reload instead of leaving. So the fetch branch also sets `searching = false`. The field comment and the fetch comment need updating to say this. The search panel's input fields probably keep their text after a back-press reset, as they likely do after a fetch today. That still has to be checked, but the list itself is correct either way.

Example: the user applies a filter, the list shows three rows, and they press back. Now they land on `MainActivity`. Afterwards the list reloads with all rows and `searching` is false, and a second back opens `MainActivity`. If a fetch broadcast arrives while filtered, the list resets and `searching` becomes false, so a single back leaves. A test should pin that back with `searching` true does not start `MainActivity`, and that back with `searching` false does.

@@ -44,7 +44,9 @@
     Repository<SchoolingInfo> repo;
     Repository<SchoolingInfoList> repoList;
     /**
-     * Set to true while a search or filter condition is active and back to false on refresh.
+     * Set to true while a search or filter condition is active and back to false on refresh, on a
+     * fetch broadcast or when back is pressed. While true, back clears the search instead of
+     * leaving the screen.
      */
     boolean searching = false;
 
@@ -118,9 +120,11 @@
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
-                // Only fetch broadcasts reload the list, and they drop any active search. After a
-                // successful fetch, the FetchHistory rows for this repository's model table are removed.
+                // Only fetch broadcasts reload the list, and they drop any active search, so back
+                // then leaves the screen directly. After a successful fetch, the FetchHistory rows
+                // for this repository's model table are removed.
                 if (action.equals("FetchData")) { //its fetch
+                    searching = false;
                     sqlStatement = "";
                     LoadList(false, "", 0);
                     if (isSuccess)
@@ -241,6 +245,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a search or filter is active, the first back press returns to the full list
+        // instead of leaving the screen.
+        if (searching) {
+            searching = false;
+            sqlStatement = "";
+            LoadList(false, "", 0);
+            return;
+        }
         dt.activity.call(MainActivity.class, "");
     }
 
